The select-warehouse test covers the whole screen in one long run on a single view model. When an early step breaks, everything after it goes unchecked. Some behaviour is not checked at all: whether clearing the search brings the full list back, what is shown when no warehouse name matches, and whether confirming a Russian warehouse from its open details sheet closes that sheet. Cover these cases in tests that each start from a freshly loaded list and can fail independently. Keep the existing walk through the screen with all its checks, and keep the file's descriptions accurate.

The present test is one function, `searchAndConfirmLeadOnByTheWarehousesCountry`, which builds the service and the view model, loads the list, searches, opens a sheet and confirms two warehouses. Every step shares the same `vm`, so each one depends on the steps before it. If the search assertion fails, neither confirmation is exercised, and the failure says nothing about whether navigation still works.

The search is only checked in one direction. The test types `"  ереван "`, waits for a state with that exact `searchQuery`, and expects `listOf("v2")`. After that the query is never changed again. The list narrows once, and nothing shows that it can widen again.

That gap matters because of a plausible mistake: filtering the list currently on display instead of the loaded one. With such a mistake, `"  ереван "` still gives `["v2"]` and the present test passes. A user who then clears the field would stay stuck with the narrowed list. In the new case, `"коледино"` must give `["v1"]`, and the empty query must then give the set of `"v1"` and `"v2"`. The faulty filter would leave only `"v1"` after the second query, so the comparison would fail.

The confirmation has a similar hole. The Armenian warehouse is confirmed with its sheet open, and the test waits for `detailsSheet == null` afterwards. The Russian warehouse is deliberately confirmed without opening its sheet, so the closing of the sheet is only observed on the way to the contract type. If the view model closed the sheet only in that branch, `OnConfirmWarehouse("v1", 1)` would still yield `NavigateToSelectCitizenshipRuOrAny` and the present test would stay green. The new case opens the sheet for `"v1"`, checks that it reports office 1, confirms, and then waits for the sheet to go away. With the faulty branch that wait would never be satisfied, and the test would end in a timeout.

I could append these steps to the existing function, but that would make the coupling worse, because the function already depends on the state left behind by each earlier step. A sheet opened for `"v1"` after two confirmations is also a weaker starting point than one opened on a fresh screen. Separate tests are the better fit, provided that the long construction of the view model is not copied into each of them.

So I turn the construction into `withLoadedScreen`, which builds the view model, loads the list, asserts that two warehouses arrive, and then runs the given block. The size assertion stays inside it, so every test confirms its own starting point before it does anything else. The block runs under the same time limit as the load, which is important because several checks are waits on a flow and would otherwise hang when the expected state never comes.

I prefer this to building the view model in the `@Before` function or in a property. The load is suspending work that needs a coroutine and a time limit, and the tests need the same two things. Keeping both in one function means a test body contains only the actions and expectations it is about. The function returns `Unit`, as does every test that delegates to it, so JUnit accepts them as test methods.

Two smaller steps repeat across the tests, so they get helpers too. `search` sends the query and returns the state whose `searchQuery` equals the raw string. This keeps the existing expectation that the spaces in `"  ереван "` are preserved. `confirm` starts collecting `oneTimeEventsFlow` before it sends `OnConfirmWarehouse`, using `CoroutineStart.UNDISPATCHED` just as the present lines do. That order is essential, because the event is emitted synchronously and a late subscriber could miss it.

`confirm` needs a scope for its `async`, and I take one from `coroutineScope` instead of passing the outer scope around. The collecting coroutine then cannot outlive the confirmation it belongs to. The helper also consumes every event it returns. Today only the first event is consumed, while the second is awaited and left alone. Consuming both matches the comment about how the screen handles events, and it does not weaken the check on the type of the second event.

The search without a match needs some care. The screen may represent an empty result as a `LcenState.Content` with an empty list or as a different state, and I should not fix that choice by accident. The test therefore uses a safe cast and counts whatever warehouses remain, expecting 0 for `"казань"`. If the filter were ignored for such a query, the content would still hold both warehouses and the count would be 2. The weakness is that an error state would also count as 0. I accept that, since the behaviour worth pinning here is that no unrelated warehouse stays on offer.

For the cleared search I compare sets, not lists. The present lines check how many warehouses load but never in which order, and a test about clearing a query is not the place to introduce an ordering rule. The set still shows that both vacancies are back. The query `"коледино"` assumes that the name of the first warehouse contains that word in some letter case, which is probably so given the seeded data. It also gives the search a match on the Russian warehouse, which the present test never searches for.

The original walk stays as a test under its own name. It still has value that the smaller cases lack: it opens and confirms a warehouse while a search is active, and then confirms a second one on the same view model. All of its assertions remain, including `"am"` as the `countryCode` and the wait for the sheet to close.

Finally, the comments have to follow. The header describes one test whose steps run in a fixed order, which stops being true, so it now says that each test gets a fresh view model with a loaded list and that one of them walks the whole screen. The class description says only that the search keeps matching names, and it should also say that this lasts until the search is cleared. The rule that the country of the confirmed warehouse selects the event stays in the header, because the confirmations still rest on it.

@@ -1,11 +1,12 @@
 /*
  * Builds SelectWarehouseViewModel by hand over a real QuestionnaireService and AppPreferences,
  * with warehouses seeded on TeamBackend and Main replaced by an unconfined test dispatcher. The
- * test drives it through onViewFirstCreated and onAction. It watches uiStateFlow for the list, the
- * search query and the details sheet, and oneTimeEventsFlow for navigation. The steps run in
- * order: load, search, open a sheet, confirm, then confirm a second warehouse. Which event a
- * confirmation yields is chosen by the country field of the warehouse confirmed. The backend key
- * the list is filed under plays no part in that choice.
+ * tests drive it through onViewFirstCreated and onAction. They watch uiStateFlow for the list, the
+ * search query and the details sheet, and oneTimeEventsFlow for navigation. Each test gets a fresh
+ * view model with its list loaded. One walks the whole screen: search, open a sheet, confirm, then
+ * confirm a second warehouse. The others each check one rule of the search or the confirmation.
+ * Which event a confirmation yields is chosen by the country field of the warehouse confirmed. The
+ * backend key the list is filed under plays no part in that choice.
  */
 package ru.melrovio.team.feature.select.warehouse
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -49,8 +51,9 @@
 
 /**
  * Choosing a warehouse: the warehouses of the app's country come from the backend
- * stand-in, the search keeps those whose name matches, and confirming one leads on by its country:
- * an Armenian warehouse straight to the contract type, a Russian one to the citizenship question.
+ * stand-in, the search keeps those whose name matches until it is cleared, and confirming one
+ * closes its sheet and leads on by its country: an Armenian warehouse straight to the contract
+ * type, a Russian one to the citizenship question.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -88,8 +91,11 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun searchAndConfirmLeadOnByTheWarehousesCountry() = runBlocking {
+    /**
+     * Runs [block] on a fresh view model whose warehouses have already loaded. The time limit
+     * covers the block too, so a state that never comes fails the test instead of hanging it.
+     */
+    private fun withLoadedScreen(block: suspend (SelectWarehouseViewModel) -> Unit) = runBlocking {
         // The service is signed in as this phone; the warehouse list does not depend on it.
         val service: QuestionnaireService = retrofitBuilder(backend.signedInClient("79990003322"), GsonConverterFactory.create())
             .createService(TestNetworkConstants().questionnaireServiceUrl)
@@ -106,31 +112,66 @@
             vm.onViewFirstCreated()
             // Both seeded warehouses come back, whatever their own country field says.
             assertEquals(2, (vm.uiStateFlow.first { it.warehouses is LcenState.Content }.warehouses as LcenState.Content).value.size)
-            // The query is lower case with spaces around it. It still matches "Ереван Север", so
-            // neither the leading spaces nor the case stop the match.
-            vm.onAction(SelectWarehouseAction.OnSearchQueryChange("  ереван "))
-            // The state keeps the query exactly as typed, spaces included, so the wait matches the
-            // raw string.
-            val found = vm.uiStateFlow.first { it.searchQuery == "  ереван " }.warehouses as LcenState.Content
-            assertEquals(listOf("v2"), found.value.map { it.vacancyId })
-
-            // A click opens the details sheet for that warehouse; the sheet reports office 2.
-            vm.onAction(SelectWarehouseAction.OnWarehouseClick("v2", 2))
-            assertEquals(2, vm.uiStateFlow.first { it.detailsSheet != null }.detailsSheet?.officeId)
-            // Subscribed before the confirmation so the synchronously emitted event is caught.
-            val toContractType = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
-            vm.onAction(SelectWarehouseAction.OnConfirmWarehouse("v2", 2))
-            // The screen marks each event it handles as consumed, so the next collector does not get it again.
-            val contractType = toContractType.await().also { it.consume() }
-            // The event carries the warehouse's own country, "am", not the "ru" key it was listed
-            // under.
-            assertEquals("am", (contractType as SelectWarehouseEvent.NavigateToSelectContractType).countryCode)
-            vm.uiStateFlow.first { it.detailsSheet == null } // the sheet closes as the next step opens
-
-            // The Russian warehouse is confirmed straight away, without opening its sheet first.
-            val toCitizenship = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
-            vm.onAction(SelectWarehouseAction.OnConfirmWarehouse("v1", 1))
-            assertTrue(toCitizenship.await() is SelectWarehouseEvent.NavigateToSelectCitizenshipRuOrAny)
+            block(vm)
         }
     }
+
+    /** Types [query] and returns the state that keeps it exactly as typed, spaces included. */
+    private suspend fun search(vm: SelectWarehouseViewModel, query: String) = with(vm) {
+        onAction(SelectWarehouseAction.OnSearchQueryChange(query))
+        uiStateFlow.first { it.searchQuery == query }
+    }
+
+    /** Confirms a warehouse and returns the navigation event this yields. */
+    private suspend fun confirm(vm: SelectWarehouseViewModel, vacancyId: String, officeId: Int) = coroutineScope {
+        // Subscribed before the confirmation so the synchronously emitted event is caught.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
+        vm.onAction(SelectWarehouseAction.OnConfirmWarehouse(vacancyId, officeId))
+        // The screen marks each event it handles as consumed, so the next collector does not get it again.
+        event.await().also { it.consume() }
+    }
+
+    @Test
+    fun searchAndConfirmLeadOnByTheWarehousesCountry() = withLoadedScreen { vm ->
+        // The query is lower case with spaces around it. It still matches "Ереван Север", so
+        // neither the leading spaces nor the case stop the match.
+        val found = search(vm, "  ереван ").warehouses as LcenState.Content
+        assertEquals(listOf("v2"), found.value.map { it.vacancyId })
+
+        // A click opens the details sheet for that warehouse; the sheet reports office 2.
+        vm.onAction(SelectWarehouseAction.OnWarehouseClick("v2", 2))
+        assertEquals(2, vm.uiStateFlow.first { it.detailsSheet != null }.detailsSheet?.officeId)
+        // The event carries the warehouse's own country, "am", not the "ru" key it was listed
+        // under.
+        val contractType = confirm(vm, "v2", 2)
+        assertEquals("am", (contractType as SelectWarehouseEvent.NavigateToSelectContractType).countryCode)
+        vm.uiStateFlow.first { it.detailsSheet == null } // the sheet closes as the next step opens
+
+        // The Russian warehouse is confirmed straight away, without opening its sheet first.
+        assertTrue(confirm(vm, "v1", 1) is SelectWarehouseEvent.NavigateToSelectCitizenshipRuOrAny)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryWarehouseBack() = withLoadedScreen { vm ->
+        val found = search(vm, "коледино").warehouses as LcenState.Content
+        assertEquals(listOf("v1"), found.value.map { it.vacancyId })
+        // The search runs over the loaded warehouses, not over those the last query left.
+        val all = search(vm, "").warehouses as LcenState.Content
+        assertEquals(setOf("v1", "v2"), all.value.map { it.vacancyId }.toSet())
+    }
+
+    @Test
+    fun searchThatMatchesNoNameShowsNoWarehouse() = withLoadedScreen { vm ->
+        // Whichever state stands for an empty result, no warehouse may be left in it.
+        val found = search(vm, "казань").warehouses as? LcenState.Content
+        assertEquals(0, found?.value.orEmpty().size)
+    }
+
+    @Test
+    fun confirmingARussianWarehouseFromItsSheetClosesTheSheet() = withLoadedScreen { vm ->
+        vm.onAction(SelectWarehouseAction.OnWarehouseClick("v1", 1))
+        assertEquals(1, vm.uiStateFlow.first { it.detailsSheet != null }.detailsSheet?.officeId)
+        assertTrue(confirm(vm, "v1", 1) is SelectWarehouseEvent.NavigateToSelectCitizenshipRuOrAny)
+        vm.uiStateFlow.first { it.detailsSheet == null }
+    }
 }
